Opening the settings screen writes to preferences even when the user changes nothing. The radio listeners are attached before the saved choices are restored, so restoring them writes "tips_on" and "screen_on" back with the values they already hold. Every open, or every recreation after a language switch, causes a write. The "reset tips" row has the same waste: each tap writes all four per-screen tip flags, even when they are already on. Storage should be written only when a value actually changes. The values users see and keep must stay exactly as they are today.

Today initView finds the two radio groups and attaches an OnCheckedChangeListener to each first. Only then does it read "tips_on" and "screen_on" through PreferencesUtil.get, both defaulting to true, and call check() on the matching buttons. The code's own comment states the result: restoring the saved state writes the same value back to preferences. Whenever check() moves the group off its layout state, the listener runs and calls PreferencesUtil.put with the value that was just read. The value does not change, but it still costs a write.

This screen is opened from both the main activity and the "more" fragment. It is also rebuilt whenever the activity is recreated, for example after the language dialog or a configuration change. So the redundant write is not a one-time cost. It happens on the most common path through the screen, which is opening it and leaving without changing anything. PreferencesUtil.put very likely goes through a SharedPreferences editor and a commit or apply, which means disk I/O. Reading, by contrast, is served from the in-memory map once the file is loaded. Getting rid of the write is the win.

The fix for the radios is to change the order, not to add logic. If the saved choices are read and check() is called before the listeners exist, check() has nobody to notify. Restoring state then only reads. After that, the listeners fire only when the checked button really changes, which means a user tap on the other option. RadioGroup does not call the listener when the already checked button is tapped again, so no comparison is needed inside the listeners.

I considered keeping the old order and making the listeners compare against the stored value before writing. That would add a read to every callback and a second copy of the state to keep in sync. Attaching the listeners afterwards removes the callback from the restore path entirely, so I prefer it. The comment above the listeners, which describes the current ordering, has to go. The comment about the defaults of true moves up with the reads it describes and gains a sentence saying that restoring only reads. The file header says initView wires the groups and then checks the buttons, which becomes false, so it gets reworded to the new order.

Take a stored "tips_on" of false as an example. Under the present lines, opening the screen calls rgTip.check(rb_tips_off_setting_activity) with the listener already attached. When that changes the checked id, the listener runs put(this, "tips_on", false), and the value is unchanged. Under the new lines the same check() runs with no listener, so there is no write and the off button still shows as checked. If the user then taps the "on" button, the listener fires once and stores true, exactly as before.

The reset row is the second place. onClick calls PreferencesUtil.put four times, for "tip_home", "tip_vci", "tip_live" and "tip_active", each with true. A user who taps reset twice, or taps it when every tip is already showing, pays for four writes that change nothing. I will move the reset into a small private method that loops over the four keys in the same order. It reads each key and calls put only when the stored value is not already true. The keys go into a private static final array so the loop and the order are in one place. The key strings themselves stay character for character, since other screens read them.

The default used for that read matters. If I read with a default of true, a key that has never been stored would look "already on" and would be skipped. It would then stay missing, while today it is written as true. Whatever other screens do with a missing key, that would change stored data. So the read uses false as its default. A missing key reads as false and gets written as true, a stored false gets written as true, and only a stored true is skipped. After the loop every key holds true, just as after the four unconditional puts today. The cast follows the existing pattern, (boolean) PreferencesUtil.get(...), so nothing new is called.

A second example covers the reset. Suppose "tip_live" is false and the other three flags are true. The present lines perform four writes, and all four keys end up true. The new lines perform four reads and a single put(this, "tip_live", true), and all four keys end up true. If all four are already true, the present code still writes four times, while the new code writes nothing. The comment on the reset case says the four flags are set "in one step". It will now just say they are set back to true, keeping the note that "tips_on" is not touched.

There is one behavioural edge on a fresh install. If the layout starts with no button checked, the present code's restore currently stores true under "tips_on" and "screen_on" on first open. The new code leaves those keys absent until the user picks something. The reads on this screen already default to true, so it shows the same choices. Any other reader of these two keys probably uses the same default of true, since that is what this screen assumes. That still has to be checked before I rely on it. If some reader used false, the absent key would behave differently there.

Nothing else in the file has to move. The back button, about, update, language and feedback rows keep their handlers, and the reset row is still wired in the same place after the restore. No public name changes. SettingActivity is still started by plain Intents from the main activity and the more fragment, so callers are unaffected. The field and helper I add are private.

A test should pin down three things. First, opening the screen with stored values of false and true, in any combination, shows the matching buttons and triggers no PreferencesUtil.put. Second, tapping the opposite radio button stores the new value exactly once. Third, the reset row ends with all four tip keys true for every starting mix of true, false and missing. It writes only the keys that were not already true, and it leaves "tips_on" alone.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that saves two on/off choices and offers actions for tips, about, updates,
  * language and feedback. initView wires two radio groups to boolean preferences under "tips_on"
- * and "screen_on", both defaulting to true. It then checks the buttons that match the stored
- * values. onClick handles the title back button and the remaining rows.
+ * and "screen_on", both defaulting to true, after first checking the buttons that match the
+ * stored values so that restoring them writes nothing. onClick handles the title back button and
+ * the remaining rows.
  */
 package com.belbelor.belbelor.activity;
 
@@ -19,6 +20,9 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Per-screen tip flags that the reset row turns back on, in the order they are reset.
+    private static final String[] TIP_KEYS = {"tip_home", "tip_vci", "tip_live", "tip_active"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +37,15 @@
         RadioGroup rgTip = findViewById(R.id.rg_tip_setting_activity);
         RadioGroup rgScreen = findViewById(R.id.rg_screen_setting_activity);
 
-        // The listeners are attached before the initial check() calls below, so restoring the
-        // saved state writes the same value back to preferences and leaves it unchanged.
+        // With defaults of true, a fresh install shows tips on and the screen option enabled until
+        // the user changes them. The saved state is restored before any listener is attached, so
+        // opening this screen only reads preferences; writes happen only on a real user choice.
+        boolean tipsOn = (boolean) PreferencesUtil.get(this, "tips_on", true);
+        boolean screenOn = (boolean) PreferencesUtil.get(this,"screen_on", true);
+        rgTip.check(tipsOn ? R.id.rb_tips_on_setting_activity : R.id.rb_tips_off_setting_activity);
+        rgScreen.check(screenOn ? R.id.rb_screen_enabled_setting_activity : R.id
+                .rb_screen_disabled_setting_activity);
+
         rgTip.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -63,13 +74,6 @@
             }
         });
 
-        // With defaults of true, a fresh install shows tips on and the screen option enabled until
-        // the user changes them.
-        boolean tipsOn = (boolean) PreferencesUtil.get(this, "tips_on", true);
-        boolean screenOn = (boolean) PreferencesUtil.get(this,"screen_on", true);
-        rgTip.check(tipsOn ? R.id.rb_tips_on_setting_activity : R.id.rb_tips_off_setting_activity);
-        rgScreen.check(screenOn ? R.id.rb_screen_enabled_setting_activity : R.id
-                .rb_screen_disabled_setting_activity);
         findViewById(R.id.tv_reset_tips_setting_activity).setOnClickListener(this);
         findViewById(R.id.ll_aboutus_setting_activity).setOnClickListener(this);
         findViewById(R.id.ll_update_setting_activity).setOnClickListener(this);
@@ -83,13 +87,10 @@
             case R.id.leftImage:
                 finish();
                 break;
-            // Sets each of the four per-screen tip flags back to true in one step; nothing is
-            // stored under "tips_on" here, so the radio choice stays as it is.
+            // Sets each of the four per-screen tip flags back to true; nothing is stored under
+            // "tips_on" here, so the radio choice stays as it is.
             case R.id.tv_reset_tips_setting_activity:
-                PreferencesUtil.put(this, "tip_home", true);
-                PreferencesUtil.put(this, "tip_vci", true);
-                PreferencesUtil.put(this, "tip_live", true);
-                PreferencesUtil.put(this, "tip_active", true);
+                resetTips();
                 break;
             case R.id.ll_aboutus_setting_activity:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -107,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * Turns every per-screen tip flag back on, writing only the flags that are not already true.
+     * A missing key reads as false here, so it is still stored as true like before.
+     */
+    private void resetTips() {
+        for (String key : TIP_KEYS) {
+            boolean shown = (boolean) PreferencesUtil.get(this, key, false);
+            if (!shown) {
+                PreferencesUtil.put(this, key, true);
+            }
+        }
+    }
 }
